Every callback that ends a video list request carries its own copy of the code that stops the pull-to-refresh spinner: the same null check, the same isRefreshing check, the same setRefreshing(false). Only one copy explains why the null check is there, so the others look like noise, and anyone changing how the spinner stops has to find and alter all of them alike. Please have that rule, with its explanation, stated once and used by both the reload and the load-more requests. What the user sees, and which callbacks swallow exceptions, must stay exactly as they are.

Both list requests end in the same three callbacks, onError, onFail and onFinish, and each of those six bodies spells out the same condition: mRefreshLayout is not null and isRefreshing() is true, in which case setRefreshing(false) is called. The surrounding work differs. The reload callbacks call hideLoading(), and its two failure callbacks also switch load-more back on, while the load-more failures call mAdapter.loadMoreFail(). The spinner part is identical in all six.

The repetition has a cost beyond length. The null check exists because the binder's unbind may already have cleared the field when an answer arrives, but that reason is written beside only one of the six copies. Someone reading the load-more onFail has no hint that the check matters, and could drop it as redundant. A change to the rule would also have to be made six times, and a missed copy would only show up on one particular failure path.

I want one private method, stopRefreshSpinner(), that holds the condition and the call, with the explanation moved into its Javadoc. Each callback then keeps what is specific to it and makes one call for the spinner. The method reads the field at the moment it is called, just as the inline copies do, so an answer that arrives after the view is gone still sees the cleared field. Passing the layout in as an argument would gain nothing, since every site uses the same field.

The exception handling needs care, because the six sites are not quite the same. Both onFinish bodies wrap the spinner code in a try whose catch for Exception is empty, while onError and onFail have no such guard. Moving the try into the shared method would be tidier, but it would silently extend the swallowing to the four failure callbacks. I leave the try blocks where they are, around the call in onFinish, and keep the method itself free of any catch. The remark in the reload onFinish that exceptions are swallowed therefore stays true.

I also consider going further and giving both requests one shared observer base class. The failure bodies do look alike, but the reload and load-more versions differ in hideLoading(), in how they treat the adapter, and even in statement order between the reload onError and onFail. A base class would need hooks for all of that, and would hide the differences that matter. It is also tempting to stop the spinner only in onFinish, but that relies on BaseObserver always calling onFinish after a failure, which I would have to check first. Keeping the call in every callback avoids the question.

Take a pull that fails with the spinner turning: mRefreshLayout is set and isRefreshing() returns true. Today the inline condition in onError holds and setRefreshing(false) runs once there; with the shared method the same condition holds and the same call is made. If onFinish follows, isRefreshing() should by then be false, so nothing more happens in either form. Now take a load-more failure after unbind, where mRefreshLayout is null: today the first half of the condition is false and the layout is never touched, and the shared method stops at the same point. In both forms loadMoreFail() has already run by then.

The calls sit inside anonymous BaseObserver subclasses, so the name must resolve to the fragment and not to something the observer inherits. A specific name like stopRefreshSpinner makes a clash very unlikely, there or in BaseFragment. The method is private, so the screen that builds this fragment through XinliFragment.getInstance is unaffected, and no import changes.

A test should pin the three states of the spinner rule: a null layout is left alone, an idle layout gets no setRefreshing call, and a refreshing one gets setRefreshing(false). It is worth running these through a failure of each request and not only against the method, so that a callback losing its call is noticed. One more case should have setRefreshing throw, and check that onFinish absorbs it while onError and onFail still let it out.

@@ -127,11 +127,7 @@
                     protected void onError(ApiException e) {
                         hideLoading();
                         mAdapter.setEnableLoadMore(true);
-                        // Stops the spinner that a pull may have started; the null check covers
-                        // the case where the binder's unbind has already cleared the field.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
@@ -139,9 +135,7 @@
                         mAdapter.setEnableLoadMore(true);
 
                         hideLoading();
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
@@ -149,15 +143,23 @@
                         hideLoading();
                         // Any exception while stopping the spinner is swallowed.
                         try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                         } catch (Exception e) {
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the spinner that a pull may have started, and does nothing when none is running. The
+     * null check covers the case where the binder's unbind has already cleared mRefreshLayout.
+     */
+    private void stopRefreshSpinner() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -404,25 +406,19 @@
                         // Marks the load as failed in the adapter's footer. pageNum is not
                         // advanced, so a retry asks for the same page.
                         mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
                         mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onFinish() {
                         try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                         } catch (Exception e) {
 
                         }
